The popup that asks whether to buy a tactics report shows the same question for every match, so a user who taps the wrong row has no way to notice. It should also show the two teams and the full-time score of the chosen match, above the existing question.

There is one buy popup, shared by all rows, and its buyText is written while the rows are being built. Each pass of buildMatchRow puts in the same upper-cased question, so by the time anyone taps a buy button the text says nothing about the row. The tap handler reads the game id and row index from the tags and passes them to onBuyClick, which is enough for the purchase but tells the user nothing.

Writing a match-specific text where the generic one is written today would not work: with a shared view, the last row built would win and every popup would name that match. The text has to be set at the tap. The listener is the natural place, because aGame is a final parameter of buildMatchRow and is already in scope, so I need neither a search by game id nor another tag. The row-building write then has no purpose, and tmp only needs its declaration there. The comment beside the popup's construction, which says the text is set on each pass, has to follow.

Take a row where Rovers beat United 2-1 and a later one where City and Athletic drew 0-0. Today both taps show only the question. With the change the first popup opens with "Rovers 2 - 1 United" and the second with "City 0 - 0 Athletic", each followed by a line break and the same upper-cased question with its trailing space. I leave the team names in their own case, since only the question is upper-cased now. The score also helps when the same two teams appear more than once, though two identical results would still look alike.

The popup's height is WRAP_CONTENT, so an extra line probably fits, but the layout still has to be checked for a line limit on buyText, especially with long team names. A test should tap two different rows in turn, cancelling in between, and pin that the second popup names only the second match.

@@ -131,7 +131,7 @@
         mMatchList = (LinearLayout) mView.findViewById(R.id.matchList);
 
         // The popup is built once, one third of the display wide, and shared by every row.
-        // buildMatchRow sets its buy text on each pass.
+        // The buy button listener in buildMatchRow sets its text on each tap.
         mBuyPopup = new DialogPopup(inflater.inflate(R.layout.popup_buytactic, null, false), getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mBuyPopup.getContentView().findViewById(R.id.noBtn).setOnTouchListener(OnTouchUtils.btn);
         mBuyPopup.getContentView().findViewById(R.id.noBtn).setOnClickListener(new View.OnClickListener() {
@@ -211,9 +211,7 @@
     private ViewGroup buildMatchRow(final LayoutInflater inflater, ViewGroup root, final Game aGame, final int i) {
         final ViewGroup resultRow = ((ViewGroup) inflater.inflate(R.layout.last5_row, root, false));
 
-        // The shared popup's text is set again for every row and gets the same value each time.
-        TextView tmp = ((TextView) mBuyPopup.getContentView().findViewById(R.id.buyText));
-        tmp.setText(getString(R.string.Tactics_report_from_the_game_will_cost_35_000_econ__Do_you_want_to_buy).toUpperCase() + " ");
+        TextView tmp;
 
         // Only types 1 and 2 set an icon. Any other type keeps the image given by the layout.
         switch (aGame.getType()) {
@@ -269,6 +267,15 @@
                 public void onClick(View v) {
                     final Integer gameint = (Integer) v.getTag(R.integer.tag_0);
                     final Integer rowIndex = (Integer) v.getTag(R.integer.tag_1);
+
+                    // The popup is shared by every row, so its text is set here, at the tap, to
+                    // name the chosen game. For example, "Rovers 2 - 1 United" is shown above the
+                    // question.
+                    String gameTitle = String.format("%s %d - %d %s", aGame.getHomeTeam().getName(), aGame.getHomeTeamScore().getFulltimeScore(), aGame.getAwayTeamScore().getFulltimeScore(), aGame.getAwayTeam().getName());
+                    String question = getString(R.string.Tactics_report_from_the_game_will_cost_35_000_econ__Do_you_want_to_buy).toUpperCase() + " ";
+                    TextView buyText = ((TextView) mBuyPopup.getContentView().findViewById(R.id.buyText));
+                    buyText.setText(gameTitle + "\n" + question);
+
                     onBuyClick(gameint, rowIndex);
                 }
             });
